The friend chooser does not handle being recreated cleanly, for example after a rotation. The fragment manager already puts the friend list back into the container on its own. The activity still looks it up again through its own saved entry and commits another replace transaction with it. That replace uses a state-loss-tolerant commit, which onCreate does not need. Saving state also fails hard if the friend list is no longer in the fragment manager. After recreation the screen should simply reuse the restored list. Saving state should never crash the screen.

Today onCreate does three things with the fragment. If there is a saved Bundle, it asks the support fragment manager for the fragment stored under "mContent". If that yields nothing, it builds a new MyFriendsFragment with "IsChooseFriend" set to true. Then, in every case, it commits a replace of R.id.container with mContent using commitAllowingStateLoss. onSaveInstanceState calls putFragment for mContent every time, with no condition.

Because the activity extends FragmentActivity, super.onCreate with a non-null Bundle has already rebuilt the fragment and put it back into the container it was added to. Suppose the user rotates the screen on the chooser. The saved Bundle holds "mContent", getFragment returns that restored MyFriendsFragment with its "IsChooseFriend" argument still true, and the code then queues a second replace of R.id.container with that same instance. The best case is a transaction that does nothing. At worst, it swaps out whatever the fragment manager restored in that container for mContent. The only part of this that a recreated activity needs is reading the reference back.

The commit choice adds to the confusion. commitAllowingStateLoss only matters after the activity has saved its state. In onCreate that cannot have happened yet, so a plain commit is just as able to run and does not hide a real state-loss mistake if the code is ever moved. The comment next to it also implies the replace might not be kept, which is not a risk at this point in the lifecycle.

The save path has a sharper edge. putFragment throws IllegalStateException for a fragment that is not currently active in the fragment manager. The activity never checks this. If mContent is ever removed from the manager, the next onSaveInstanceState takes the screen down. Nothing in the activity removes it, but MyFriendsFragment in choose mode probably manages its own transitions, and that still has to be checked. A save hook is the wrong place to crash either way.

I am fixing this by changing who owns the restore. On first launch, and only then, the activity creates the fragment with its argument and commits it into R.id.container. After recreation it takes back the restored instance and commits nothing. To find that instance, I still read the "mContent" entry first, so the saved-state key stays the same and a Bundle written by the present code still restores. If that entry is missing or gives nothing, I fall back to findFragmentById on R.id.container, because that is where the manager put the fragment back. A private helper does this lookup so onCreate stays readable. It returns a fragment only if it isAdded(). That way a restored but inactive instance does not stop a fresh one from being placed.

I considered a smaller option: keep the unconditional replace and only switch to commit. That leaves the redundant transaction on every recreation and the crash in onSaveInstanceState, so it does not fix the real problem. I also considered dropping the "mContent" key completely and relying only on findFragmentById. That would work for new sessions, but reading the old key first costs nothing and keeps the saved format unchanged.

In onSaveInstanceState I call putFragment only when mContent is non-null and isAdded(). When it is not, the key is left out. The next onCreate then finds nothing under "mContent", falls back to the container, and, if the container is empty too, creates a fresh chooser fragment. That is the right result for a screen whose list somehow went away.

Now the cases. On first launch with a null Bundle, the result is the same as today except for the commit call: one MyFriendsFragment with "IsChooseFriend" true in R.id.container. On a rotation with "mContent" saved, today's code gets the restored fragment and commits another replace. The new code gets the same instance and commits nothing, so the container keeps exactly what the manager restored. On a save where mContent is not in the manager, today's code throws IllegalStateException from putFragment. The new code saves no "mContent" entry, and the next creation either finds the container's fragment or builds a new one.

One ordering detail: the restore lookup still runs before setContentView, as it does today. That is fine because it only queries the fragment manager and does not depend on the view hierarchy. The first-launch transaction still runs after setContentView, so R.id.container exists by the time the transaction runs. The title binding and its setters are not involved and stay as they are.

Several comments become wrong and need updating. The header comment describes the old restore-or-create-then-replace flow. The inline comment about the choose-friend argument needs to say that super.onCreate has already restored the fragment. The comment defending commitAllowingStateLoss goes away along with that call. Outside code is unaffected. Callers still launch the activity for a result with a plain Intent, and a Robolectric setup() on that intent still ends with the chooser fragment in place.

A test should pin down the following. After setup(), exactly one fragment sits in R.id.container and its arguments have "IsChooseFriend" set to true. After a recreate, the container holds the restored instance with the same argument, and no extra transaction is queued. Calling onSaveInstanceState when mContent is no longer added completes without an exception and leaves no "mContent" entry in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyFriendsFragment in friend-choosing mode below a custom action-bar title. onCreate builds
- * the custom title first, then sets its text and icon. It restores the fragment that
- * onSaveInstanceState stored under "mContent", or creates one with the "IsChooseFriend" flag. It
- * then places that fragment in R.id.container. Tapping the title icon goes back.
+ * the custom title first, then sets its text and icon. On first launch it creates the fragment with
+ * the "IsChooseFriend" flag and places it in R.id.container. After recreation it reuses the
+ * fragment that the fragment manager has already put back, found under "mContent" or else in
+ * R.id.container, and commits no new transaction. Tapping the title icon goes back.
  */
 package com.alrodex.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,30 +34,46 @@
         bindTitleView();
         setActionBarTitle(R.string.user_zone_friend);
         setActionBarIcon(R.drawable.back);
-        // After recreation the fragment manager hands back the saved instance, so the
-        // choose-friend argument is only set on a newly created fragment.
+        // After recreation super.onCreate has already put the saved fragment back into
+        // R.id.container with its arguments, so only take the reference back here.
         if (savedInstanceState != null)
-            mContent = getSupportFragmentManager().getFragment(
-                    savedInstanceState, "mContent");
+            mContent = findRestoredContent(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (mContent == null) {
             mContent = new MyFriendsFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("IsChooseFriend", true);
             mContent.setArguments(bundle);
+            // Only a newly created fragment needs a transaction. State has not been saved yet
+            // in onCreate, so a plain commit is safe.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, mContent)
+                    .commit();
         }
-        // commitAllowingStateLoss lets the commit go ahead even after state was saved, at the cost
-        // that this replace may not be kept.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, mContent)
-                .commitAllowingStateLoss();
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+        // putFragment throws for a fragment that is not currently in the fragment manager, so
+        // only record one that still is; onCreate falls back to R.id.container otherwise.
+        if (mContent != null && mContent.isAdded())
+            getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this screen, or null if there is
+     * none that is still added. The "mContent" entry is tried first, then R.id.container.
+     */
+    private Fragment findRestoredContent(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.getFragment(savedInstanceState, "mContent");
+        if (restored == null)
+            restored = fm.findFragmentById(R.id.container);
+        if (restored != null && !restored.isAdded())
+            return null;
+        return restored;
     }
 
     /**
